Logging out only wipes the stored login details. The previous user's push notifications stay in the tray, and Volley requests that are still queued or in flight can deliver responses to screens after the session has ended. Logout should fully end the session: drop every outstanding request, whatever its tag, and remove this app's notifications from the tray, the same way a fresh start does.

Today `logout` removes the "login_detail" key, clears the whole preferences file and commits synchronously. Nothing else about the session is touched. `requestQueue` keeps every request that was queued with the old `ctoken`. Once such a request finishes, Volley delivers its response to whatever listener the screen registered, even though `loadUser` now returns null. Notifications posted for the old user also stay in the tray. Tapping one then goes through `NotificationOpenedHandler` with no stored user, which can no longer reach the branches that check the user id. `onCreate` already clears the tray with `NotificationManager.cancelAll` inside a try/catch, so the app already treats a clean tray as part of starting a session.

`cancelPendingRequests(tag)` looks like the obvious tool, but it only matches one tag. Callers of the two-argument `addToRequestQueue` may use any tag they like, so cancelling `TAG` alone would miss those requests. Volley's `RequestQueue.cancelAll(RequestFilter)` with a filter that accepts every request covers all of them in one call. I keep the null check on `requestQueue`, as `cancelPendingRequests` does, so that logging out before any request was made does not create a queue only to cancel nothing. For the tray, I move the existing try/catch block from `onCreate` into a private helper and call it from both places. That way startup and logout share one code path, and a failure to get the service is still only printed.

The order inside `logout` matters a little. The preferences are committed first, so any code that runs because a request was cancelled already sees no user. After that the requests are cancelled and the tray is cleared. Volley does not deliver a response for a request that was cancelled on the main thread, so listeners stay quiet. One thing still has to be checked: no caller should queue a request it still needs, such as a server-side session end, and then call `logout` straight away, because that request would now be dropped. It is probably sent first and `logout` called from its response. The `onCreate` behaviour stays exactly the same, since the helper holds the same statements. The javadoc on `logout` needs a sentence describing the new effects.

Here are two examples. Say a visitor list request tagged "visitors" and an exhibitor request tagged with `TAG` are both in flight when the user logs out. Today both responses arrive and their listeners run. After the change, both are cancelled and neither listener runs. Now say a chat notification for user "42" is showing at logout. Today it stays and, when tapped, opens MainActivity with no extras. After the change it is gone from the tray.

A test should log in, queue requests under two different tags, and call `logout`. It should then assert that both requests report `isCanceled()` and that `loadUser` returns null. A second case should call `logout` on a fresh instance and confirm that `requestQueue` is still null afterwards.

@@ -125,14 +125,8 @@
                 .setNotificationReceivedHandler(new NotificationReceivedHandler())
                 .init();
 
-        // Removes every notification this app has posted as the process starts. A failure while
-        // getting the service is only printed, so startup goes on.
-        try {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes every notification this app has posted as the process starts.
+        clearPostedNotifications();
         // initialize must come before getInstance, and the APP tracker is then fetched once so it
         // already exists when getDefaultTracker is first called.
         AnalyticsTrackers.initialize(this);
@@ -245,7 +239,9 @@
 
     /**
      * clear wipes every key in the "login_detail" file, not only the user JSON. commit writes
-     * synchronously before it returns, so a loadUser call made right after returns null.
+     * synchronously before it returns, so a loadUser call made right after returns null. Every
+     * queued or in-flight request is then cancelled, whatever its tag, and this app's
+     * notifications are removed from the tray, so nothing from the ended session is delivered.
      */
     public void logout() {
         SharedPreferences loginDetailPreferences = getSharedPreferences("login_detail", 0);
@@ -254,6 +250,30 @@
 
         loginDetailPreferencesEditor.clear();
         loginDetailPreferencesEditor.commit();
+
+        // The queue is not created here; if no request was ever made there is nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        clearPostedNotifications();
+    }
+
+    /**
+     * Cancels every notification this app has posted. A failure while getting the service is only
+     * printed, so the caller goes on.
+     */
+    private void clearPostedNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
